Picking a place in the location dialog does not survive the activity being recreated, for example on rotation. The pending latitude, longitude, name and address fall back to 0, 0 and empty, so pressing OK afterwards returns a point that was never chosen. The map fragment is also added a second time on top of the restored one. A slow reverse-geocoding answer can also overwrite a place the user picked later. After recreation the dialog should keep the place already chosen, with its marker, and only the latest pick should ever become the result.

Today the activity keeps its pending result in four plain fields: latToSend, lonToSend, nametoSend and addressToSend. They start at 0, 0 and empty, and only the runOnUiThread block inside setUiWithFullAddress changes them, when a lookup returns a non-empty list. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity on rotation, a locale change or after reclaiming the process, a fresh instance starts with the defaults. onBtnOkClick then puts 0 and 0 into LAT_EXTRA and LNG_EXTRA. It also puts an empty name, unless the user typed one, and an empty address.

That is a wrong result, not just a cosmetic loss. Callers read these extras as real coordinates. One of them reads LNG_EXTRA with getDoubleExtra and a default of 0d, so a returned 0 looks exactly like a genuine pick in the Gulf of Guinea. The user saw a marker and pressed OK, and the caller receives a point nobody chose.

onCreate has a second problem on the same path. It always builds a new MapSelectLocationFragment and adds it to dialog_select_location_fragment_holder. After super.onCreate(savedInstanceState) the fragment manager has already put the previous instance of that fragment back into the holder. Adding another stacks two maps in one container. The listener is set only on the new one. The restored one, which is the one probably still receiving touches in some layouts, has no listener, because setLocationListener stores a plain callback that is not part of any saved state.

The third weakness is in the lookup callback. Every reported LatLng starts its own GoogleMapsApiGetPlace request, and whichever answer arrives last wins. If the user taps A and then B, and A's answer comes back after B's, the marker and the pending values end on A. This matters more once a restored selection triggers a lookup of its own at startup. A user who taps quickly after rotating could otherwise have the new pick replaced by the old restored one.

The plan is to save the pending result in onSaveInstanceState and put it back in onCreate. The unused gotLocation field becomes the marker for whether a real selection exists. It is set only where a successful lookup assigns the pending values and where the restore helper puts them back. It is saved as a boolean, and the four values are written only when it is true. On restore, a helper returns immediately for a null bundle or a false flag, so a fresh start and a recreation before any successful lookup both keep the documented 0, 0 and empty defaults. I read the name and address with the one-argument getString and fall back to "" on null. That avoids depending on the two-argument overload and keeps the field contract that these strings are never null after restore. The state keys are private constants distinct from the four public extra keys, because those extras form the contract with callers and stay exactly as they are.

For the fragment, I look up whatever already sits in the holder with findFragmentById and reuse it if it is a MapSelectLocationFragment. Otherwise I create and add one as before. The listener is wired after that branch, so it is attached in both cases. I use the container id instead of a tag so that an instance restored from a state saved before this change is still found, since it was added without a tag. This needs an import of android.app.Fragment for the local variable.

The marker is the awkward part. setMarker needs a Place, and the Place the marker came from is not something I want to serialize. Its shape belongs to another part of the program, and the saved Bundle should not depend on it. So a restored selection is looked up once more at its saved coordinates, which moves the camera there and puts a marker back. That lookup must not overwrite the restored name and address. Geocoding the same point can return a differently ordered or updated first place, and the user already accepted what they saw. setUiWithFullAddress therefore gets a flag saying whether a successful answer updates the pending values. The listener passes true and the restore path passes false. The method is private, so changing its signature affects nothing outside the class.

Against stale answers I add a counter, lookupSerial. Each call to setUiWithFullAddress increments it and captures the value. The runOnUiThread block returns at once if the counter has moved on since. Both the increment and the check probably run on the main thread: the listener is a map callback and the check sits inside runOnUiThread. A plain int is therefore enough, with no synchronization. This also resolves the restore race: a tap before the restore lookup answers makes that answer stale, and it is dropped without touching the camera or marker.

I considered a simpler alternative: drop the restore lookup and only keep the values. The result would be correct, but the user would see an empty map with the camera at its default while OK silently returns a hidden point, which is confusing. I also considered saving state inside the fragment, but the pending result lives in this activity, and the fragment is consumed here only through setMarker, getMap and the listener.

The counter has one behaviour change worth stating. If the user taps A and then B, and B fails while A is still in flight, A's later success is now discarded and the pending place stays whatever it was before A. Previously A would have been applied. I think that is right, since the marker should never jump back to a point the user has already moved away from. It still fits the existing comment that failures keep the previous pending place. Another edge case: if the map is not ready yet when the restore lookup answers, the existing getMap null check skips the marker. The restored values remain correct regardless, because they were set from the Bundle and not from that answer. The typed custom name needs no handling. The EditText has an id, so the framework probably restores its text itself, and onBtnOkClick keeps preferring it.

Comments must follow. The class header, the pending-result comment, the onCreate comment about wiring the listener and the setUiWithFullAddress doc all change to mention recreation, reuse of the fragment and stale answers. The comment in onBtnOkClick says latitude, longitude and address come from the last successful lookup. It now has to say the latest lookup still current when it answered, or the selection restored after recreation.

A worked example. The user taps (32.08, 34.78), the lookup returns a place, and the marker appears. Then the device rotates and the user presses OK. Today the result carries LAT_EXTRA 0.0, LNG_EXTRA 0.0 and an empty NAME_EXTRA and ADDR_EXTRA, and the holder holds two map fragments. With the change, the bundle carries true plus 32.08, 34.78 and the place's name and address. The restore helper puts them back, the single existing fragment is reused, and a lookup with updatePending false brings the marker back. OK then returns 32.08, 34.78 with the original name and address.

A second example is a fast double tap. A at (10, 10) answers after B at (20, 20). Today the pending result ends at (10, 10). With the counter, A's callback sees a serial of 1 against a current value of 2 and returns, so the result stays at (20, 20).

Tests should pin down four things. A recreated instance must return the coordinates, name and address chosen before recreation. A recreation before any successful lookup must still return 0, 0 and empty. Only one MapSelectLocationFragment may be in the holder after recreation, with the listener attached. A late answer for an earlier tap must change neither the marker nor the pending values.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller. Each location reported by
  * MapSelectLocationFragment is reverse-geocoded through GoogleMapsApiGetPlace. The first place
- * found moves the marker and becomes the pending result. OK returns latitude, longitude, name and
- * address in the LAT/LNG/NAME/ADDR extras, and a typed custom name takes precedence over the
- * geocoded one.
+ * found moves the marker and becomes the pending result, unless a newer lookup has started in the
+ * meantime. OK returns latitude, longitude, name and address in the LAT/LNG/NAME/ADDR extras, and a
+ * typed custom name takes precedence over the geocoded one. The pending result survives the
+ * activity being recreated, and its marker is put back by looking the saved point up again.
  */
 package torsara.com.torsara.ui.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +40,32 @@
 			NAME_EXTRA = "nametoSend",
 			ADDR_EXTRA = "addr";
 
+    /**
+     * Keys under which the pending result is kept while the activity is recreated, for example on
+     * rotation. They are separate from the result extras above.
+     */
+    private static final String
+            STATE_GOT_LOCATION = "state_got_location",
+            STATE_LAT = "state_lat",
+            STATE_LNG = "state_lng",
+            STATE_NAME = "state_name",
+            STATE_ADDR = "state_addr";
+
+    /**
+     * True once a lookup has returned at least one place, so the pending result is a real
+     * selection rather than the 0, 0 defaults.
+     */
     boolean gotLocation = false;
 
     /**
+     * Counts started lookups. An answer is applied only if no later lookup has started since, so a
+     * slow answer cannot replace a newer selection.
+     */
+    private int lookupSerial = 0;
+
+    /**
      * Pending result. It stays 0, 0 and empty until a lookup returns at least one place, and OK
-     * sends these defaults if none has.
+     * sends these defaults if none has. After a recreation it is restored from the saved state.
      */
     private double latToSend = 0, lonToSend = 0;
 	private String nametoSend="", addressToSend="";
@@ -56,18 +79,33 @@
 
         locationToSend = (TextView)findViewById(R.id.select_location_dialog_location_to_send);
 
-        // Added in code so the fragment's location listener can be wired right after; each
-        // reported LatLng starts a lookup.
-        mapFragment = new MapSelectLocationFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.dialog_select_location_fragment_holder, mapFragment).commit();
+        restorePendingResult(savedInstanceState);
+
+        // After a recreation the fragment manager has already put the old map fragment back into
+        // the holder, so it is reused instead of stacking a second map on top of it. Otherwise it
+        // is added in code. The listener is not kept across recreation and is wired either way;
+        // each reported LatLng starts a lookup.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.dialog_select_location_fragment_holder);
+        if (existing instanceof MapSelectLocationFragment) {
+            mapFragment = (MapSelectLocationFragment) existing;
+        } else {
+            mapFragment = new MapSelectLocationFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.dialog_select_location_fragment_holder, mapFragment).commit();
+        }
         mapFragment.setLocationListener(new TAction<LatLng>() {
             @Override
             public void execute(final LatLng param) {
-                setUiWithFullAddress(param.latitude, param.longitude);
+                setUiWithFullAddress(param.latitude, param.longitude, true);
             }
         });
 
+        // The marker is not part of the saved state, so a restored selection is looked up once
+        // more to put it back. The saved name and address are kept as they are.
+        if (gotLocation) {
+            setUiWithFullAddress(latToSend, lonToSend, false);
+        }
+
 	}
 
 
@@ -75,17 +113,24 @@
 
     /**
      * The lookup callback may arrive off the main thread, so map and field updates run through
-     * runOnUiThread. The camera moves to the point even when no place is found, but the pending
-     * values change only when the list is non-empty.
-     */
-    private void setUiWithFullAddress(final double lat,final double lon) {
-
+     * runOnUiThread. An answer is dropped entirely if another lookup has started since. The camera
+     * moves to the point even when no place is found, but the pending values change only when the
+     * list is non-empty and updatePending is true; a restored selection passes false so that its
+     * saved name and address stay.
+     */
+    private void setUiWithFullAddress(final double lat,final double lon, final boolean updatePending) {
+
+        final int serial = ++lookupSerial;
         new GoogleMapsApiGetPlace(this).getByLatLng(lat, lon, new TAction<List<Place>>() {
             @Override
             public void execute(List<Place> param) {
                 SelectLocationDialogActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later lookup has started since this one, so this answer is stale.
+                        if (serial != lookupSerial) {
+                            return;
+                        }
                         if (mapFragment != null && mapFragment.getMap() != null && locationToSend != null) {
                             mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat,lon)));
                             mapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(true);
@@ -93,10 +138,13 @@
                             if (param.size() > 0) {
                                 // Only the first place is used, and any later ones are ignored.
                                 mapFragment.setMarker(param.get(0), lat, lon);
-                                latToSend = lat;
-                                lonToSend = lon;
-                                nametoSend = param.get(0).getName();
-                                addressToSend = param.get(0).getAddress();
+                                if (updatePending) {
+                                    latToSend = lat;
+                                    lonToSend = lon;
+                                    nametoSend = param.get(0).getName();
+                                    addressToSend = param.get(0).getAddress();
+                                    gotLocation = true;
+                                }
                             }
                         }
                     }
@@ -122,7 +170,8 @@
 		data.putExtra(LNG_EXTRA, lonToSend);
 
         // Text typed into the location field overrides the geocoded name. Latitude, longitude and
-        // address always come from the last successful lookup.
+        // address always come from the latest lookup that succeeded while still current, or from
+        // the selection restored after a recreation.
         if (editCustomName == null || editCustomName.getText().toString().isEmpty()) {
             data.putExtra(NAME_EXTRA, nametoSend);
         } else {
@@ -172,6 +221,39 @@
 
 
 
+    /**
+     * Puts back the pending result saved by onSaveInstanceState. Nothing changes on a fresh start
+     * or when no lookup had succeeded before the activity was recreated.
+     */
+    private void restorePendingResult(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState==null || !savedInstanceState.getBoolean(STATE_GOT_LOCATION, false) )
+        {
+            return;
+        }
+        gotLocation = true;
+        latToSend = savedInstanceState.getDouble(STATE_LAT, 0);
+        lonToSend = savedInstanceState.getDouble(STATE_LNG, 0);
+        String name = savedInstanceState.getString(STATE_NAME);
+        nametoSend = name != null ? name : "";
+        String address = savedInstanceState.getString(STATE_ADDR);
+        addressToSend = address != null ? address : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_LOCATION, gotLocation);
+        if ( gotLocation )
+        {
+            outState.putDouble(STATE_LAT, latToSend);
+            outState.putDouble(STATE_LNG, lonToSend);
+            outState.putString(STATE_NAME, nametoSend);
+            outState.putString(STATE_ADDR, addressToSend);
+        }
+    }
+
     @Override
     public void onResume()
     {
